A media query without a minimum width stands for the default layout, yet in the natural ordering it ties with a query whose minimum width is 0, although the two are not equal. Sorted collections keyed by media query can therefore merge the default layout with one that starts at width 0, and a plain sort leaves their order to chance. A query without a width should sort before every query that has one, including widths of zero or below, and tie only with another query without a width. The ordering between two set widths must stay as it is, and the documentation should state the rule.

The ordering in compareTo reduces both sides to a double before it compares them. A missing mMinMediaWidth becomes 0D, a set one becomes its getValue(), and Double.compare decides. That substitution throws away the one fact that matters for the default layout: whether there is a width at all. After it, a query with no width and a query with width 0 look the same.

Take MediaQuery.EMPTY against a query with a minimum width of 0. Today min1 is 0D because the field is null, min2 is 0 because that is the value, and the result is 0, a tie. The comment at the top of the file says equality and hashing use the width alone, so a null width and a set width of 0 are not equal. A TreeMap or TreeSet only looks at the comparison, so it takes the second of these two as a duplicate of the first: a set drops it, a map overwrites the value under the key it already holds. A hash-based collection would keep both.

The rest of the program treats the missing width as its own case, not as a small number. PageLayoutProvider recognises the default layout by a null query or a null getMinMediaWidth(), and TonicFormatter checks a query for equality with MediaQuery.EMPTY. HTMLRendererDOMVisitor has a comparison that returns 0 when the second query is null or has no width, and -1 otherwise, which reads like the same idea of default first. The natural ordering is the odd one out, so I want it to agree.

The same substitution causes a second oddity with negative widths. EMPTY against a width of -5 gives Double.compare(0, -5), which is positive, so the default layout lands after a query with a width. Such a value is hardly sensible, and whether PixelValue even permits it still has to be checked. A rule of "no width comes first" should not depend on that, though, so I decide the missing case before any number is looked at.

One alternative is to keep the two-line shape and swap 0D for Double.NEGATIVE_INFINITY. It would separate EMPTY from 0 and from -5, but it still encodes absence as a number and makes the reader work out why. Another is to make equality treat null and 0 as the same, which would also remove the mismatch. That goes the wrong way: TonicFormatter's check against MediaQuery.EMPTY would then start to accept a layout that explicitly begins at 0. Two explicit null branches are plain and touch nothing but the ordering.

With the branches in place, a null width on this side returns 0 if the other width is also null and -1 otherwise; a null width only on the other side returns 1. EMPTY against width 0 therefore gives -1, and the reverse gives 1, so the signs mirror each other as the contract wants. When both widths are set, the code still runs Double.compare on the two values: 320 against 768 stays negative. EMPTY against 320 was already negative and remains so. A null argument still fails with a NullPointerException, because either path reads the field of o.

The comments need to follow. The file comment says a query without a width compares as width 0, which becomes false, so it has to state the new position. The class documentation and the one on EMPTY say nothing about order, and that is where someone choosing a sorted collection would look, so I put the rule there too. Anything that relies on compareTo returning 0 for EMPTY against width 0 would notice the difference; the context.match call in AbstractStyle, which passes EMPTY and the next query, is probably the place to check first.

A test should pin EMPTY against width 0 in both directions, EMPTY against another query built without a width as a tie, and 320 against 768 as negative. A TreeSet holding EMPTY and a width 0 query should end up with two elements, EMPTY first. If PixelValue accepts a negative value, one case with -5 is worth adding, since that is where the sign itself changes and not merely a tie.

@@ -1,7 +1,8 @@
 /*
  * Selects a layout by minimum media width, the only condition it holds. A query without a width
- * reports itself as null, compares as width 0 and prints as an empty pair of parentheses; equality
- * and hashing use the width alone.
+ * reports itself as null, sorts before every query that has a width and prints as an empty pair of
+ * parentheses; equality and hashing use the width alone. The order keeps the same distinction: a
+ * missing width and a width of 0 are neither equal nor a tie.
  */
 package de.dorrevia.mtext.tonic.responsive;
 
@@ -13,6 +14,11 @@
  * <p>
  * A {@link MediaQuery} defines for which media dimension/media the associated
  * layout is applied.
+ * </p>
+ * <p>
+ * Queries are ordered by their minimum width. A query without a minimum width
+ * stands for the default layout and comes before all queries that have one,
+ * whatever the value of that width is.
  * </p>
  * <p>
  * TODO: currently only the min-width property is supported
@@ -50,11 +56,23 @@
 	/**
 	 * Orders by ascending minimum width: widths 320 and 768 give a negative result, so the
 	 * narrower query sorts first.
+	 * <p>
+	 * A query without a width sorts before every query that has one, also before widths of zero
+	 * and below. It ties only with another query without a width, so a sorted map or set keeps
+	 * the default layout apart from a layout that starts at width 0.
+	 * </p>
 	 */
 	@Override
 	public int compareTo(MediaQuery o) {
-		double min1 = mMinMediaWidth == null ? 0D : mMinMediaWidth.getValue();
-		double min2 = o.mMinMediaWidth == null ? 0D : o.mMinMediaWidth.getValue();
+		// A missing width is not a number, so it is decided before any values are compared.
+		if (mMinMediaWidth == null) {
+			return o.mMinMediaWidth == null ? 0 : -1;
+		}
+		if (o.mMinMediaWidth == null) {
+			return 1;
+		}
+		double min1 = mMinMediaWidth.getValue();
+		double min2 = o.mMinMediaWidth.getValue();
 		return Double.compare(min1, min2);
 	}
 
@@ -90,7 +108,8 @@
 	}
 
 	/**
-	 * Shared query with no width, so isNull returns true for it.
+	 * Shared query with no width, so isNull returns true for it. It sorts before every query that
+	 * has a width, including a width of 0.
 	 */
 	public static final MediaQuery EMPTY = new MediaQuery();
 
